The album list can only be reloaded by the user pulling it down. The host screen has no way to bring the list back to its first page, for example when the album tab is tapped again while already showing. The user then has to scroll all the way up by hand and pull. The host should be able to jump the list to the top and reload page one, reusing the normal refresh path. This should be safe to call before the list has been shown.

Today page only goes back to 1 in onRefreshBegin, and that runs only when the pull-to-refresh layout reports a pull-down gesture. checkCanDoRefresh lets that gesture start only when the recycler view cannot scroll further up. After a few load-more rounds, page is at 3 or more and the list is long. The only way back to fresh data is for the user to scroll to the very top and pull. The hosting fragment, which creates this one through newInstance, has nothing it can call to do this on the user's behalf.

I want a single public entry point, refreshFromTop(). It stops any running fling, scrolls the recycler view to position 0, and then calls onRefreshBegin(refreshLayout) directly. Going through onRefreshBegin, instead of writing a second request call, keeps one place that knows what "start over" means: set page to 1 and send the request to the shared responseHandler. The comment there already explains that page 1 makes the handler clear albums before adding the response. I considered driving the refresh layout's own auto-refresh so the header would animate. This fragment only ever calls setBackgroundColor, setPtrHandler and the single-letter setter on that layout, though, and I would rather not depend on an API it does not already use. The stopScroll and scrollToPosition calls come from RecyclerView, which WrapRecyclerView very probably extends, since it already takes setAdapter and setLayoutManager. Stopping the fling first matters because a fling that carries on after the jump could reach the bottom and fire onLoadMore. That would bump page to 2 right after the reset.

The main edge case is a call before onCreateView. In that case rootView is still null, and recyclerView and refreshLayout are unset. Creation will request page 1 anyway, so the method simply returns without touching page, and no duplicate request is made. Once the view exists, the cached rootView is never cleared, so later calls always have a real recycler view to scroll. A load-more response already in flight when the reset happens will be read by the handler with page at 1. That is the same race pull-down has today, and I am not changing it here.

The class header currently says later requests come only from pull-down or auto load-more. That becomes false, so I reword it to name the new method alongside pull-down as the other way page returns to 1.

As an example, suppose pages 1 to 3 are loaded, so page is 3, and the list is scrolled halfway. Today the host can do nothing about it. With the new method, the list jumps to position 0, page becomes 1, and getAlbumList(tag, 1, responseHandler) is sent, which replaces the albums. Called on a fragment whose view was never created, it leaves page at 1 and sends nothing. A test should pin both cases: page reset and exactly one page-1 request after creation, and no request before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of albums. The view is built once and the first page is
- * requested on creation. Later requests come from pull-down, which resets page to 1, or from auto
- * load-more, which advances page by one. Every request goes to the same AlbumListResponseHandler,
- * which reads page to decide whether to replace or append albums. albums, page, adapter,
+ * requested on creation. Later requests come from pull-down or from refreshFromTop(), both of
+ * which reset page to 1, or from auto load-more, which advances page by one. Every request goes
+ * to the same AlbumListResponseHandler, which reads page to decide whether to replace or append
+ * albums. albums, page, adapter,
  * loadMoreContainer, statusLayout and refreshLayout are package-visible so that handler and the
  * retry and item listeners can drive them.
  */
@@ -126,4 +127,21 @@
         page = 1;
         API_Album.ins().getAlbumList(tag, page, responseHandler);
     }
+
+    /**
+     * Lets the host jump the list back to its first item and reload page 1, for example when the
+     * album tab is selected again. Before the view has been created this does nothing, because
+     * creation already requests page 1.
+     */
+    public void refreshFromTop() {
+        if (rootView == null) {
+            return;
+        }
+        // Stop any running fling first so it cannot reach the bottom and trigger load-more right
+        // after page has been reset.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // Same path as a pull-down, so page is reset to 1 and the response replaces albums.
+        onRefreshBegin(refreshLayout);
+    }
 }
